When a quota chain's status is UNKNOWN, the wrapped data package returns a single list holding both the chain's own result nodes and the nodes of a last phase that is itself still UNKNOWN. Nothing in that list shows where one group ends and the other begins, so code in the chain package cannot treat provisional nodes differently from chain results. Let such code read each group separately, taken from the same moment as the combined list and empty when the package is marked empty. The combined list must keep its present contents, order and behaviour.

The combined list in getAllDataNodes comes from two sources. It starts as a copy of chainExecutor.getResultDataNodes(), and if the chain status is UNKNOWN, appendExecutingResults adds the nodes of the last phase when that phase is UNKNOWN as well. Both groups land in the one field allDataNodes, and the point where they meet is forgotten as soon as the second group is added.

That matters because the groups probably do not carry the same weight. The method name says the second group belongs to a phase that is still executing, so its nodes are presumably provisional. A caller holding seven nodes has no way to learn from the list that two of them came from the unfinished phase. It could go back to the executor and repeat the status checks, but by then the executor may have moved on while the cached list has not.

I want the package to remember the two groups while it builds the combined list, and to offer each one by its own accessor: getChainResultNodes for what the chain reported and getExecutingPhaseNodes for what the last phase contributed. The names follow the words the code already uses. I avoid calling the first group finished or final, since the package only knows that the chain executor returned those nodes, not what that guarantees.

The most tempting shortcut is to store the size of the first group and cut the combined list with subList. I reject it because getAllDataNodes hands out its cached LinkedList directly, so a caller is free to add or remove elements. After one removal near the front, the stored size would point at the wrong node, and a subList view would fail once the parent list had been structurally changed. Separate lists do not depend on what callers do to the combined one. The price is one more shallow copy of the chain nodes.

Another option is to have each new accessor read the executor afresh. That would break the promise in the class comment that lists are built on first access and later executor changes are not reflected. The two parts could then disagree with the whole. So all three lists must be filled in a single step, whichever accessor is called first. I move the existing null check and loading into a private loadDataNodes, and each accessor calls it after its empty check.

Take a chain with status UNKNOWN whose executor returns nodes a, b, c, d, e, and a last phase, also UNKNOWN, holding x and y. Today getAllDataNodes gives a, b, c, d, e, x, y and that is all a caller can get. With the change it gives the same seven in the same order, while getChainResultNodes gives a to e and getExecutingPhaseNodes gives x, y. If the chain status is anything other than UNKNOWN, appendExecutingResults is not called: the combined list and the chain list both hold a to e, and the executing list is empty. The same holds when the chain is UNKNOWN but its last phase is not.

The loading order deserves care. Today allDataNodes is assigned before the status is asked for, so if a later executor call throws, the next call returns just the chain nodes. I keep that order: the chain nodes are copied first, allDataNodes is assigned from them, and only then does the append step run. The executing list starts out as an empty list at its declaration, which means it is never null even after such a failure. Because the null check on allDataNodes guards the whole load, a second call cannot add x and y twice.

The empty flag needs the same treatment as in the existing accessor: both new methods return Collections.emptyList() before they touch the executor. Otherwise a package marked empty would still leak nodes through the new route. For a package that is not empty, I return unmodifiable views. These are new methods, so nobody relies on altering their results, whereas getAllDataNodes keeps returning its modifiable list since some caller may depend on that.

QuotaContextDefault holds its package as a QuotaDataPackage, and QuotaChainExecutorDefault returns one built from itself. Both keep compiling and see no difference. The new accessors are reachable only by code that holds the concrete type; widening the interface would be a separate decision, since any other implementation would have to follow. The comments that speak of both lists being empty, or that name only two methods, also need to cover the new lists.

Tests should pin the seven-node case through all three accessors, calling a different one first each time, and the two cases where nothing is appended. One should change the executor's nodes after the first read and check that the parts still match the whole. Another should remove an element from the combined list and confirm that the separate groups are untouched. A last one should set the empty flag and expect empty lists without any executor call for nodes.

@@ -1,7 +1,9 @@
 /*
  * Exposes a chain executor's results as a data package. Node and phase lists are built on first
- * access and then cached, so later changes to the executor are not reflected. Setting the empty
- * flag makes both lists empty whatever the executor holds. The nested phase and step views read
+ * access and then cached, so later changes to the executor are not reflected. The chain's own
+ * nodes and those of a phase still executing can be read together or apart; all three lists come
+ * from the same load. Setting the empty flag makes every node and phase list of the package empty
+ * whatever the executor holds. The nested phase and step views read
  * their executors on each call, except for the step list, which each phase view caches.
  */
 package kd.wtc.wtes.business.quota.chain;
@@ -27,9 +29,20 @@
     private List<QuotaPhaseDataResult<T>> phaseDataResults;
 
     private List<T> allDataNodes;
-    /**
-     * When true, getAllDataNodes and getPhaseDataResults return empty lists and never touch the
-     * executor.
+
+    /**
+     * The part of allDataNodes that the chain executor itself returned. Filled together with it.
+     */
+    private List<T> chainResultNodes;
+
+    /**
+     * The part of allDataNodes taken from a last phase that is still UNKNOWN. Stays empty when
+     * nothing was appended.
+     */
+    private final List<T> executingPhaseNodes = new LinkedList<>();
+
+    /**
+     * When true, the node lists and getPhaseDataResults are empty and never touch the executor.
      */
     boolean emptyDataPackage = false;
 
@@ -66,20 +79,52 @@
      * Copies the chain's result nodes into a new list. If the chain status is UNKNOWN, it also
      * appends the nodes of the last executed phase when that phase is UNKNOWN too. For example,
      * with 5 chain nodes and an UNKNOWN last phase holding 2 nodes, the list has 7. The first
-     * result is cached.
+     * result is cached. getChainResultNodes and getExecutingPhaseNodes give the two parts apart.
      */
     @Override
     public List<T> getAllDataNodes() {
         if(isEmptyDataPackage()){
             return Collections.emptyList();
         }
+        loadDataNodes();
+        return allDataNodes;
+    }
+
+    /**
+     * Only the nodes the chain executor returned, without those of a phase still executing. The
+     * list is read-only and belongs to the same load as getAllDataNodes.
+     */
+    public List<T> getChainResultNodes() {
+        if(isEmptyDataPackage()){
+            return Collections.emptyList();
+        }
+        loadDataNodes();
+        return Collections.unmodifiableList(chainResultNodes);
+    }
+
+    /**
+     * Only the nodes that getAllDataNodes appends from an UNKNOWN last phase; empty if there are
+     * none. The list is read-only and belongs to the same load as getAllDataNodes.
+     */
+    public List<T> getExecutingPhaseNodes() {
+        if(isEmptyDataPackage()){
+            return Collections.emptyList();
+        }
+        loadDataNodes();
+        return Collections.unmodifiableList(executingPhaseNodes);
+    }
+
+    /**
+     * Fills all three node lists in one go on the first call, so that the parts match the whole.
+     */
+    private void loadDataNodes() {
         if (allDataNodes == null) {
-            allDataNodes = new LinkedList<>(chainExecutor.getResultDataNodes());
+            chainResultNodes = new LinkedList<>(chainExecutor.getResultDataNodes());
+            allDataNodes = new LinkedList<>(chainResultNodes);
             if (chainExecutor.getResultStatus() == TieStatus.UNKNOWN) {
                 appendExecutingResults();
             }
         }
-        return allDataNodes;
     }
 
     /**
@@ -90,7 +135,8 @@
         if (!phaseExecutors.isEmpty()) {
             QuotaPhaseExecutor<T> lastPhase = phaseExecutors.get(phaseExecutors.size() - 1);
             if (lastPhase.getResultStatus() == TieStatus.UNKNOWN) {
-                allDataNodes.addAll(lastPhase.getResultDataNodes());
+                executingPhaseNodes.addAll(lastPhase.getResultDataNodes());
+                allDataNodes.addAll(executingPhaseNodes);
             }
         }
     }
